When a neighbour's follow state is anything other than 1, 2 or 3, the row still shows the follow button, blank and without a background. It remains tappable, so the screen receives a click it has no meaningful action for. Such rows should show no button, keeping the row aligned.

For rows other than the member's own, `convert` first makes `btn_state` VISIBLE. It then maps `getIfFollow()` through a switch with cases 1, 2 and 3. Any other value skips every case, so `name` stays `""` and `drawable` stays null. The button is then set to empty text and no background, but it stays visible. The constructor registers `btn_state` with `addChildClickViewIds`, so a tap on that empty area still reaches the owning screen's child-click handler with a state it cannot act on. The existing comment even describes this outcome as intended, but the result is a phantom, clickable hole in the row.

The member's own row already has the right treatment: INVISIBLE keeps the space, so the layout lines up, and an invisible view takes no touches. I want unknown states to end the same way. One option is a `default:` branch in the switch that hides the button. Instead, I start `name` as null and check it after the switch. The string lookups never return null, so null means exactly "no known state". The hiding then happens in one place, next to where text and background are applied, and nobody has to remember to keep a default branch in step with the cases.

Recycling stays correct. Each bind of a non-own row first sets VISIBLE and then either styles the button or hides it. A view hidden for an unknown state becomes visible again when it is reused for a known state. Text and background are no longer written when the button is hidden, which is harmless because nothing shows them. I also need to correct the inline comment about unknown states and the class comment, which says the button is hidden only on the member's own row.

Take a row with `getIfFollow()` of 0. Today it shows a visible, empty, tappable button. After the fix it is INVISIBLE, so it takes no taps but keeps its space. A row with state 2 is unchanged: visible, with the follow text and the stroked background. A test should bind rows with states 0, 1 and 3 into the same recycled holder and check visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per neighbour: nickname, avatar with a frame chosen from the head code, and a
  * follow button. The button is registered for child clicks so the owning screen can act on taps.
- * The button is hidden when the row's id equals MyApplication.imageCacheName, and otherwise is
- * styled from the follow state. LoadMoreModule lets the list grow page by page.
+ * The button is hidden when the row's id equals MyApplication.imageCacheName or the follow state
+ * is not a known one, and otherwise is styled from that state. LoadMoreModule lets the list grow
+ * page by page.
  */
 package com.pelvavik.baogu.adapter.personal;
 
@@ -50,11 +51,11 @@
         else {
             btn_state.setVisibility(View.VISIBLE);
             int state = personalFansInfo.getIfFollow();
-            String name = "";
+            String name = null;
             Drawable drawable = null;
             // This uses the same mapping as the label list: 1 is followed, 2 is follow and 3 is
-            // mutual, with the filled background for 1 and 3. An unknown state leaves empty text
-            // and no background.
+            // mutual, with the filled background for 1 and 3. An unknown state leaves name null,
+            // and the button is hidden below.
             switch (state) {
 
                 case 1://已关注
@@ -70,8 +71,14 @@
                     drawable = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
                     break;
             }
-            btn_state.setText(name);
-            btn_state.setBackground(drawable);
+            if (name == null) {
+                // A blank button would still take taps and hand the screen a state it cannot act
+                // on, so it is hidden the same way as on the member's own row.
+                btn_state.setVisibility(View.INVISIBLE);
+            } else {
+                btn_state.setText(name);
+                btn_state.setBackground(drawable);
+            }
         }
 
         CommonUtils.loadImageWithOptionalPrefix(personalFansInfo.getHeadImg(), baseViewHolder.getView(R.id.sdv_head),true);
